The expiry screen tests only check an empty start date, and only by its toast; nothing confirms that no list request goes out. An empty end date is never tried. Both halves of the date range should be shown to be refused without reaching the backend.

Today anEmptyDateIsRefused types an empty start date and today's date as the end date, taps Get through showRange, and checks the latest toast reads "Please Select Date". showRange only skips its wait when `from` is empty. It passes `!from.isEmpty()` and waits for a reply whenever the start date is filled in, even if the end date is blank. So a test with a blank end date would hang in waitForReplies or fail on `requests() > before`, because no request is expected. That is probably why the end date was never tested. The existing test also never checks the request count after the refused click. A screen that showed the toast and still sent the list request would pass.

The natural fix is to widen showRange's guard to a complete range: wait only when both `from` and `to` are non-empty. Its javadoc already says it waits "when the range is complete", so the javadoc stays true. The inline comment about an empty start date needs to speak of either field. Every existing caller passes two non-empty dates except the empty-start case, so their behaviour does not change. For ("", today) and for (today, "") the new guard is false, so no wait and no assertion run.

The refused-click tests then take their own reading of requests() before the click and assert it is unchanged afterwards. That count only looks at the list-by-date-and-area path, so the screen's other calls do not disturb it. Each test calls waitForReplies before taking the reading, so the screen's first load has already been counted. A new test does the same with a filled start date and an empty end date. It expects the same "Please Select Date" toast. That the screen checks the end date with the same message is probably so, given the generic wording, and it still has to be confirmed against the fragment.

For example, the new case types a start of today's date and an empty end, say before = 1. Under the present showRange it would wait and then demand a count above 1. Under the new lines it skips the wait, and the test asserts the count is still 1 and the toast is "Please Select Date".

@@ -146,9 +146,24 @@
         waitForReplies();
         // Confirms the screen's own first load went out before the empty-date click is tried.
         assertTrue(requests() > 0);
+        int before = requests();
         // With an empty start date, showRange skips its wait, because no request is expected.
         showRange("", LocalDate.now().toString());
         assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
+        // The refused click must not reach the backend's list path.
+        assertEquals(before, requests());
+    }
+
+    @Test
+    public void anEmptyEndDateIsRefused() throws Exception {
+        loggedIn(101);
+        screen = screen(3);
+        waitForReplies();
+        int before = requests();
+        // With an empty end date, showRange skips its wait too, and the click should send nothing.
+        showRange(LocalDate.now().toString(), "");
+        assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requests());
     }
 
     /** A pick reloads the area's cards of the next three days (none here): wait for that reply. */
@@ -174,9 +189,9 @@
         ((EditText) screen.findViewById(R.id.startdate)).setText(from);
         ((EditText) screen.findViewById(R.id.enddate)).setText(to);
         click(screen.findViewById(R.id.getexpiry));
-        // An empty start date is refused without a request, so there is no reply to wait for and
-        // no count to grow.
-        if (!from.isEmpty()) {
+        // An empty start or end date is refused without a request, so there is no reply to wait
+        // for and no count to grow.
+        if (!from.isEmpty() && !to.isEmpty()) {
             waitForReplies();
             assertTrue(requests() > before);
         }
